The captcha dialog loses track of which picture the user is answering. A refresh that finishes after the dialog was closed opens it again, and a check that finishes after closing still reaches the listener or shows a toast. Such late answers should be ignored.

After a wrong code, the user should get a new picture. Text typed for an old picture should go once a new one arrives. If a new picture cannot be decoded, the old one should disappear, with a message and only refresh and cancel usable. Confirm and refresh should be dimmed and inactive during a fetch or check.

The dialog has two network calls, one that fetches a picture and one that checks the typed code, and nothing ties their answers to what is on screen when they arrive. requestData hands any successful response to onVerificationResult, and sureVerify hands any successful response to handleProofResult. Neither asks whether the dialog is still open or whether a newer picture has been requested since. That missing link is the common cause of every late-answer symptom here.

The clearest symptom is the refresh that outlives its dialog. The user taps refresh, then cancel, which calls dismiss. When the response arrives, showVerificationDialog updates the image, finds that isShowing is false and calls show. The dialog the user has just closed is back. That isShowing check is right for the first fetch, where the dialog is supposed to appear once the picture is there, but it is wrong for a refresh.

The check call has the same gap. If the user confirms and then cancels, a verifyStatus of "1" still calls onAction on the listener, and any other status still shows the "验证码输入错误" toast over whatever the user is doing now. The feed presenter creates this manager, passes it a FeedActionListener and also calls dismissDialog itself, so a late onAction can probably restart feed work that the presenter or the user has given up. I treat closing the dialog as giving up the attempt, which means that even a passing answer is dropped.

The third problem is the picture itself. When decodeImage returns null, the present code skips setImageBitmap and leaves the previous bitmap in place. A successful response very probably means that the server has moved on to a new code, so the user would be copying characters from a picture that no longer counts. It is more honest to take the old picture away, say that loading failed and leave refresh as the way forward.

I need some notion of a round. The simplest form is an integer, captchaRound, which requestData increments, with each call remembering the value it started with. An answer counts only if its value still equals captchaRound. For a refresh and for a code check, the dialog must also be showing. The first fetch from show is exempt from that second condition, because the dialog is not open yet at that point, so requestData takes a refresh argument to tell the two cases apart.

I considered a dismiss listener on the dialog that would advance the round on every close. Android delivers that callback through a posted message, so dismissDialog followed directly by show could run it after the new fetch has started and invalidate the wrong round. Checking isShowing when the answer arrives has no such ordering problem, and it covers the cancel button, the back key and dismissDialog alike.

I also considered cancelling the coroutine. Both calls start in GlobalScope, and a kept Job would let me cancel them. Whether awaitHiResponse reacts to cancellation would still have to be checked, and an answer already posted to the main thread would get through anyway. A comparison on the main thread, just before the answer is used, is enough and does not depend on that.

Next come the controls. While a picture is being fetched there is no point in confirming a code for the old one, and a second refresh could reach the server in a different order from the first. While a code is being checked, fetching a new picture would make the pending result meaningless. I describe these situations in a small enum, CaptchaState, whose values say whether confirm and refresh are usable. LOADING and VERIFYING block both, READY allows both, and UNREADABLE allows only refresh. The cancel button is left alone, so a slow network never traps the user.

Blocked buttons have to come back on every path. A failed fetch restores them according to pictureReadable: if a usable picture was on screen it stays and can still be answered, and if not, only refresh becomes active. A failed check restores them before its toast and keeps the typed text, so the user can simply confirm again. A dropped answer restores nothing, and it does not have to, because the dialog is either closed or already owned by a newer round. The next successful fetch sets the controls before the dialog is shown.

A wrong code currently leaves the same picture and the same text in place, so someone who cannot read the picture has to find the refresh button alone. I make handleProofResult request a new picture right after the error toast, under the same isActivityFinished check. The field is emptied when the new picture arrives and not earlier. If that fetch fails, the user still has the old picture and the old text to correct.

Take a concrete run in which the typed text is " 7k2p " and the server answers with verifyStatus "0". Today the code sent is "7k2p", the toast appears, and the field still holds " 7k2p " beside the same image. With the new behaviour the code sent is again "7k2p" and the toast is the same, but captchaRound goes from, say, 1 to 2, both buttons go dim, and the answer for round 2 replaces the image and empties the field.

Take a second run with a refresh that starts round 2, a cancel, and then a successful response. Today isShowing is false, so the dialog is shown again. With the new check, the round matches, but the refresh needs an open dialog, so isCurrentRound returns false and nothing happens. If show has been called in between, captchaRound is already 3 and the answer for round 2 is dropped for that reason, while the answer for round 3 opens the dialog as usual.

One related detail changes as well. The code is currently read from the EditText inside the launched coroutine, which is off the main thread and slightly later than the test for empty input. I read and trim it once in submitCode, test that value, and pass the same value to sureVerify. Blank input still shows "请输入图片验证码" and sends no request. The request types, their fields and the preference key for the user id stay the same.

Tests should pin down the late answers first: a refresh answered after dismissal leaves the dialog closed, and a passing check answered after dismissal does not call onAction. Beyond that, a status other than "1" should trigger another picture request, a new picture should empty the field, and a response whose base64 text has no comma should clear the image and leave confirm disabled with refresh enabled. A failed check should leave both buttons enabled and the text intact. The plain path, where show is followed by a picture, a code and status "1", must still dismiss the dialog and pass "1" to the listener.

@@ -3,9 +3,12 @@
  * centered dialog, and sends the typed code for checking. show stores the listener and calls
  * requestData. requestData passes its response on the UI thread through onVerificationResult to
  * showVerificationDialog, which inflates and wires the dialog only the first time, then updates
- * the bitmap and shows the dialog if it is hidden. The confirm button calls sureVerify, which
- * posts the code and hands the answer to handleProofResult; that method dismisses the dialog and
- * calls the listener only on a passing status. Both network calls run in GlobalScope and switch
+ * the bitmap and shows the dialog if it is hidden. Each requestData call starts a new round, and
+ * answers that belong to an older round or to a closed dialog are dropped. The confirm button
+ * calls submitCode, which hands the trimmed input to sureVerify. That method posts the code and
+ * passes the answer to handleProofResult, which dismisses the dialog and calls the listener only
+ * on a passing status and otherwise fetches a new picture. CaptchaState says which buttons are
+ * usable at each stage. Both network calls run in GlobalScope and switch
  * back with ThreadUtils.runOnUiThread before touching views or toasts.
  */
 package com.hello.pet.livefeed.dialog
@@ -51,6 +54,30 @@
     private var sureButton: TextView? = null
     private var refreshImage: ImageView? = null
 
+    /**
+     * Number of the latest picture request. An answer is used only if it belongs to this round.
+     */
+    private var captchaRound = 0
+
+    /**
+     * Whether the latest picture that arrived could be decoded and is on screen.
+     */
+    private var pictureReadable = false
+
+    /**
+     * Stages of one captcha round, with the buttons that are usable in each. Cancel always is.
+     */
+    private enum class CaptchaState(val canSubmit: Boolean, val canRefresh: Boolean) {
+        // A picture is being fetched.
+        LOADING(false, false),
+        // A picture is on screen and waits for its code.
+        READY(true, true),
+        // The last picture could not be decoded, so there is nothing to answer.
+        UNREADABLE(false, true),
+        // The typed code is being checked.
+        VERIFYING(false, false)
+    }
+
 
     fun getContext(): Context {
         return context
@@ -64,14 +91,21 @@
         // listener is not replaced.
         if ((context as Activity?)?.isFinishing == false && !context.isDestroyed) {
             this.actionListener = listener
-            requestData()
+            requestData(refresh = false)
         }
     }
 
     private var actionListener: OnActionListener? = null
 
 
-    private fun requestData() {
+    /**
+     * Starts a new round. With refresh set, the picture is meant for the dialog that is open now
+     * and is dropped if that dialog has been closed before the answer arrives.
+     */
+    private fun requestData(refresh: Boolean) {
+        captchaRound++
+        val round = captchaRound
+        updateControls(CaptchaState.LOADING)
         GlobalScope.launch {
                 val request = ImageVerificationRequest()
                 // If the preferences store or the key is missing, an empty user id is sent.
@@ -82,11 +116,17 @@
             // The result is handed to the main thread here because it leads to view and toast
             // work.
             ThreadUtils.runOnUiThread {
+                // A late answer must neither reopen a closed dialog nor show a toast.
+                if (!isCurrentRound(round, refresh)) {
+                    return@runOnUiThread
+                }
                 // A null or failed response shows the server message instead, and only while the
                 // activity is not finished.
                 if (response?.isSuccess == true) {
                     onVerificationResult(response.data)
                 } else {
+                    // The picture and the typed text stay, so the user can go on with them.
+                    restoreControls()
                     if (!ActivityUtils.isActivityFinished(context)) {
                         Toast.makeText(
                             context.applicationContext, response?.msg, Toast.LENGTH_LONG
@@ -118,23 +158,27 @@
                     dialog?.dismiss()
                 }
                 sureButton?.clickWithTrigger {
-                    // Empty or whitespace-only input shows a prompt toast and sends no request.
-                    if (verificationEdit?.text?.toString()?.trim()?.isEmpty() == true) {
-                        Toast.makeText( context.applicationContext, "请输入图片验证码",   Toast.LENGTH_LONG).show()
-                    } else {
-                   sureVerify()
-                    }
+                    submitCode()
                 }
                 refreshImage?.clickWithTrigger {
-                    requestData()
+                    requestData(refresh = true)
                 }
             }
             // 解码base64验证码
             val bitmap = decodeImage(data?.imageToBase64)
-            // If decoding fails, the previously shown image stays in place.
-            if (bitmap != null) {
-                verificationImage?.setImageBitmap(bitmap)
-            }
+            // The previous picture and the text typed for it are outdated now, so both go even if
+            // decoding fails; a null bitmap empties the image view.
+            pictureReadable = bitmap != null
+            verificationImage?.setImageBitmap(bitmap)
+            verificationEdit?.setText("")
+            if (!pictureReadable) {
+                Toast.makeText(
+                    context.applicationContext,
+                    "验证码加载失败，请点击刷新",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            restoreControls()
             if (dialog?.isShowing == false) {
                 dialog?.show()
             }
@@ -164,22 +208,65 @@
 
 
     /**
+     * Whether an answer that was requested in the given round may still be used. With needsDialog
+     * set, the dialog must also still be open.
+     */
+    private fun isCurrentRound(round: Int, needsDialog: Boolean): Boolean {
+        return round == captchaRound && (!needsDialog || dialog?.isShowing == true)
+    }
+
+    /**
+     * Enables the buttons that the given state allows and dims the others.
+     */
+    private fun updateControls(state: CaptchaState) {
+        sureButton?.isEnabled = state.canSubmit
+        sureButton?.alpha = if (state.canSubmit) 1f else 0.5f
+        refreshImage?.isEnabled = state.canRefresh
+        refreshImage?.alpha = if (state.canRefresh) 1f else 0.5f
+    }
+
+    /**
+     * Sets the buttons for the time when no call is in flight.
+     */
+    private fun restoreControls() {
+        updateControls(if (pictureReadable) CaptchaState.READY else CaptchaState.UNREADABLE)
+    }
+
+    /**
+     * 提交输入的验证码
+     */
+    private fun submitCode() {
+        // Read once on the main thread, so the code that is tested is also the code that is sent.
+        val code = verificationEdit?.text?.toString()?.trim() ?: ""
+        // Empty or whitespace-only input shows a prompt toast and sends no request.
+        if (code.isEmpty()) {
+            Toast.makeText(context.applicationContext, "请输入图片验证码", Toast.LENGTH_LONG).show()
+        } else {
+            sureVerify(code)
+        }
+    }
+
+    /**
      * 验证
      */
-    private fun sureVerify() {
-
+    private fun sureVerify(code: String) {
+        val round = captchaRound
+        updateControls(CaptchaState.VERIFYING)
         GlobalScope.launch {
             val request = ImageProofRequest()
             val userId = SharedPrefs.getInstance(context,"sp_miaowa_shareinfo")?.getString("key_miaowa_id")?:""
             request.userId =userId
-            // The code is read from the field when the request is built and is trimmed; a null
-            // field sends an empty string.
-            request.imageCode = verificationEdit?.text?.toString()?.trim() ?:""
+            request.imageCode = code
             val call = PetLiveClient.fetchPetLiveService()
                     .directImageProof(request)
 
             val response = call.awaitHiResponse()
             ThreadUtils.runOnUiThread {
+                // Closing the dialog gives up the attempt, so even a passing answer is dropped.
+                if (!isCurrentRound(round, true)) {
+                    return@runOnUiThread
+                }
+                restoreControls()
                 if (response?.isSuccess == true) {
                    handleProofResult(response.data)
                 } else {
@@ -197,7 +284,7 @@
 
     private fun handleProofResult(data: ImageProofRes?) {
         // Only a verifyStatus of "1" counts as passed; any other value, including null data, shows
-        // the error toast and leaves the dialog open for another try.
+        // the error toast, leaves the dialog open and fetches a new picture for another try.
         if(data?.verifyStatus == "1") {
             dismissDialog()
             // The listener receives the status string itself.
@@ -209,6 +296,7 @@
                     "验证码输入错误",
                     Toast.LENGTH_LONG
                 ).show()
+                requestData(refresh = true)
             }
         }
     }
